The logger decides whether a priority passes the current level in two different spellings. The v(), d() and i() checks use "level is at most X", while the logging path uses "priority is below level" and returns early. The formatting fallbacks are buried inside the emitting method. The throwable overload routes a stack trace through a "%s" format only so that it is not treated as a format. All of this should rest on one level test and one formatting step, so that the checks cannot drift apart from what is actually printed. Output, levels and listener behaviour must stay exactly as they are.

Today the question "would a message at this priority be printed?" is answered in two places with two opposite-looking conditions. The public predicates return level <= Log.VERBOSE, level <= Log.DEBUG and level <= Log.INFO. The private log method bails out with priority < level. They agree, because !(priority < level) is the same as priority >= level, which is the same as level <= priority. But a reader has to work that out. Anyone who adjusts one condition, say to add a threshold, has no structural reminder to adjust the other. The predicates exist so callers can skip building costly arguments, so they must give exactly the answer log gives. That is the coupling I want the code to show.

The log method also does two jobs. It filters by level, and then it decides how to turn the format and arguments into a message. It keeps the format as written when there are no arguments, formats with Locale.ROOT otherwise, and falls back to the raw format when String.format throws. Those formatting rules are described in inline comments in the middle of the emit path. They read better as one small static step with its own comment, which log then calls.

The third awkwardness is e(Throwable). It passes the stack trace as the single argument to a "%s" format. The only point is to stop percent signs in the trace from being read as format codes. Yet the no-argument path of log already promises that the text is logged as written. Calling log with the stack trace as the format and no arguments does the same thing more directly and removes the round trip through String.format.

So I'll introduce a private isLoggable(int priority) that returns priority >= level, placed next to getLevel because it is the one place level is compared. v(), d() and i() become isLoggable(Log.VERBOSE), isLoggable(Log.DEBUG) and isLoggable(Log.INFO). log opens with if (!isLoggable(priority)) return. The formatting moves into a private static formatMessage(String, Object[]), and log becomes a check followed by one Log.println call. I'm keeping isLoggable private rather than public. The three public predicates are the existing API, and a public priority-taking variant would be new surface that nobody asked for.

I considered folding the level check into a print helper that both log and e(Throwable) call. That would either format before checking the level, which wastes work on dropped messages, or push the check into two helpers again. Reusing the no-argument branch is simpler, and it keeps a single filtering point.

Edge cases. level is volatile and isLoggable reads it once per call, exactly as the old comparisons did, so concurrent setLevel calls behave the same. A caller can still pass a null varargs array through v(...) and the others. formatMessage keeps the args == null check, so that still logs the format as written. A format that does not match its arguments still logs raw, because the RuntimeException catch is kept and now returns the format. Locale.ROOT stays. The comments that described the no-argument path and the "%s" trick have to be rewritten. The e(Throwable) comment becomes false otherwise, and the inline notes move onto formatMessage.

Two examples. With the default level Log.INFO (4), d() used to compute 4 <= 3, which is false. It now computes isLoggable(3), that is 3 >= 4, also false. A call w("x %d", 5) used to pass 5 < 4 being false and print "x 5". It now passes 5 >= 4 and prints "x 5". For a throwable whose stack trace contains "100% done", the old path formatted "%s" with that string and printed "100% done" unchanged. The new path has no arguments, so formatMessage returns the text as written and the same "100% done" is printed. With the level set to Log.ASSERT, both versions drop the error, because 6 < 7.

A test should pin the equivalence. For each level from VERBOSE to ASSERT, v(), d() and i() must match whether a message at that priority reaches Log.println. e(Throwable) must print a trace containing a percent sign verbatim. A mismatched format such as i("%d", "a") must still log "%d". A call with no arguments and a lone "%" must print it unchanged.

@@ -58,6 +58,13 @@
         return level;
     }
 
+    /**
+     * The single level test: a priority passes when it is not below the current level.
+     */
+    private boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
         for (Listener listener : listeners) {
@@ -74,11 +81,11 @@
 
     /**
      * These let callers skip building costly arguments; at the default INFO level, v() and d()
-     * return false.
+     * return false. They give the same answer log uses to drop a message.
      */
-    public boolean v() { return level <= Log.VERBOSE; }
-    public boolean d() { return level <= Log.DEBUG; }
-    public boolean i() { return level <= Log.INFO; }
+    public boolean v() { return isLoggable(Log.VERBOSE); }
+    public boolean d() { return isLoggable(Log.DEBUG); }
+    public boolean i() { return isLoggable(Log.INFO); }
 
     public void v(String format, Object... args) { log(Log.VERBOSE, format, args); }
     public void d(String format, Object... args) { log(Log.DEBUG, format, args); }
@@ -86,25 +93,31 @@
     public void w(String format, Object... args) { log(Log.WARN, format, args); }
     public void e(String format, Object... args) { log(Log.ERROR, format, args); }
     /**
-     * The stack trace is passed as the argument to %s, so percent signs in it are not read as
-     * format codes.
+     * The stack trace is logged with no arguments, so it is printed as written and percent signs
+     * in it are not read as format codes.
      */
-    public void e(Throwable throwable) { log(Log.ERROR, "%s", Log.getStackTraceString(throwable)); }
+    public void e(Throwable throwable) { log(Log.ERROR, Log.getStackTraceString(throwable)); }
 
     private void log(int priority, String format, Object... args) {
-        if (priority < level) {
+        if (!isLoggable(priority)) {
             return;
         }
-        String message = format;
-        // Without arguments the format is logged as written, so a lone percent sign does no harm.
-        // Locale.ROOT keeps numbers in ASCII digits whatever the device locale.
-        if (args != null && args.length > 0) {
-            try {
-                message = String.format(Locale.ROOT, format, args);
-            } catch (RuntimeException ignore) {
-                // a format that does not fit its arguments is logged as it is
-            }
+        Log.println(priority, tag, formatMessage(format, args));
+    }
+
+    /**
+     * Without arguments the format is returned as written, so a lone percent sign does no harm.
+     * Locale.ROOT keeps numbers in ASCII digits whatever the device locale. A format that does not
+     * fit its arguments is returned as it is.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
         }
-        Log.println(priority, tag, message);
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (RuntimeException ignore) {
+            return format;
+        }
     }
 }
